The home gift card list only asks for a card's balance when its row is bound. Once the user has paid with a card or added funds, the row keeps showing the old amount, and the only remedy is to bind the whole row again. The home screen should be able to call `refreshBalances()` on the adapter to update just the balances and action buttons of owned cards. A failed refresh must not wipe a balance already shown for that card, and a slow, outdated answer must never replace a newer one.

The balance of a card is requested in exactly one place today, inside `bind` of `GiftCardViewHolder`, through `coreModule.getOneGiftCard`. The rest of the row is filled in the same method. The adapter therefore has no notion of a balance being out of date while the card itself is unchanged. That situation is ordinary here, because the callback offers a "pay now" or an "add funds" button, and both of those actions are meant to change the balance.

`MainActivity` assigns a `HomeGiftCardsAdapter` to `rvHomeGiftCards`, so the screen holds an object it could ask for fresh numbers. What it can do at present is notify the adapter of a plain item change, which leads to a full bind. That is more than needed: the card details are set again and the posted measure pass runs again. With the default item animator, a plain change may also fade in a second holder, whose balance has not been fetched yet, so the user would watch the amount disappear and come back.

`RecyclerView` already has a mechanism for this, namely change payloads. I give the adapter a private marker object, `balancePayload`, and let `refreshBalances()` call `notifyItemChanged` with it for each item that is of type `GIFT_CARD` and carries a `giftCard`. The "add new card" tile and the empty-state tile have no balance, so they receive no notification at all. A payload also tells the default animator that it can reuse the same holder, which avoids the fade.

The three-argument `onBindViewHolder` then has to tell the two cases apart. If the holder is a `GiftCardViewHolder` and the payload list is non-empty and contains only the marker, it calls `refreshBalance()` and does nothing else. In every other case it delegates to `super`, which calls the existing two-argument method. An ordinary bind arrives with an empty list and so follows the same route as before. I check for the non-empty list explicitly, because `all` returns true on an empty list and every first bind would otherwise be mistaken for a refresh.

An alternative is to keep references to the live holders and call them directly from `refreshBalances()`. I prefer not to, since the adapter would then have to track which holders are attached, cached or recycled. `RecyclerView` does that bookkeeping already. A row that is off screen does not lose the refresh either: it gets a full bind when it is next needed, and a full bind fetches the balance anyway.

Inside the holder, the request has to be separable from the rest of `bind`. I split the method into `loadBalance`, which does the call and applies the answer, and `showCardDetails`, which sets the currency and whatever follows it. `bind` calls them in that order, so the request still starts before the details are set, as it does now. `refreshBalance()` calls only `loadBalance`, with the card the holder remembers in `boundGiftCard`.

The present protection against late answers is not sufficient once a refresh exists. Both callbacks compare `boundGiftCard` with the captured `giftCard` by identity, which works when the row moves to another card. A refresh uses the same card object, so two requests for one card would both pass that test. I replace the comparison with a counter, `balanceRequest`: each request takes the next number, and an answer is used only if its number is still the newest. Since every bind also starts a request, this still drops answers meant for an earlier card.

Take a card whose first request is slow and would answer 25, while a refresh made after a payment answers 15. Suppose the refresh answers first and rounding leaves whole amounts alone. With the identity test alone, the row would show 15.00 and then go back to 25.00 when the slow answer comes in. With the counter, the first request has number 1 and the refresh has number 2, so the answer to number 1 is ignored and 15.00 stays.

Failure needs a separate decision. Currently a failed call sets the amount to an empty string and hides the action button, which is right for a newly bound row, because a reused view may still carry another card's amount. On a refresh it would be harmful: a row showing 25.00 would go blank because of one network error. I add `balanceShown`, which `bind` resets to false and a used answer sets to true, and the failure callback clears the row only while the flag is false. So in this example 25.00 and its button stay after a failed refresh, whereas a failed first load still gives an empty amount and no button.

The counter has one consequence that I accept. If a refresh is started while the first request is still pending, the first answer is dropped even if it succeeds, and if the refresh then fails, the row ends up empty. Similarly, if the same card object is bound twice in quick succession, only the second answer counts, whereas today both are applied in order of arrival. Letting the newest request decide is easy to reason about, and calling `refreshBalances()` again recovers the row.

The constructor keeps its parameters, so the assignment in `MainActivity` compiles as it stands, and nothing is refreshed until someone calls the new method. The screen probably wants to do so when it resumes, but that belongs in its own code. The call has to happen on the main thread and outside a layout pass, as with any notify method. The comments on the measure pass, on `boundGiftCard` and on the fetch need rewording, because a refresh skips the measure pass and the identity comparison is gone.

Tests should use a fake for the gift card call that lets answers be released in any order. They should pin down that a refresh issues one request per displayed card and none for the tiles, and that an older answer arriving after a newer one is ignored. They should also check that a failed refresh leaves the amount and button intact, while a failure after a full bind clears both. A last case should bind with an empty payload list and confirm that the full path runs.

@@ -3,8 +3,9 @@
  * card" tile, and an empty-state tile. The kind comes from each item's giftCardType ordinal, which
  * getItemViewType returns and onCreateViewHolder maps back to a view. A card row shows its static
  * data right away and fetches its balance from MenuCoreModule; the callback then picks a "pay now"
- * button, an "add funds" button or no button. After every bind, a posted measure pass makes the
- * row taller when its content needs more height.
+ * button, an "add funds" button or no button. After every full bind, a posted measure pass makes
+ * the row taller when its content needs more height. refreshBalances fetches the balances of the
+ * owned cards again without binding the rest of their rows.
  */
 package com.dorrifen.menuwhite.adapters.home
 
@@ -32,6 +33,9 @@
     private val resources: StringResourceManager = StringResourceManager.get();
     private val coreModule: MenuCoreModule = MenuCoreModule.get()
 
+    // Marks an item change that only concerns the balance of a card.
+    private val balancePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is an ordinal of GiftCardHomeAdapterType. Any ordinal other than GIFT_CARD and
         // ADD_NEW_CARD falls through to the empty-state tile.
@@ -39,6 +43,20 @@
             GiftCardHomeAdapterType.GIFT_CARD.ordinal -> GiftCardViewHolder(GiftCardItemHomeView(parent.context))
             GiftCardHomeAdapterType.ADD_NEW_CARD.ordinal -> GiftCardAddNewViewHolder(GiftCardAddNewItemHomeView(parent.context))
             else -> GiftCardNonLoggedInViewHolder(GiftCardNonLoggedInItemHomeView(parent.context))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not count as a balance refresh.
+        if (holder is GiftCardViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it === balancePayload }) {
+            holder.refreshBalance()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,19 +107,52 @@
 
     override fun getItemCount(): Int = giftCards.size
 
+    /**
+     * Updates the balance and action button of the owned cards, for example after a payment. Rows
+     * keep what they show until the answer arrives, and also when the call fails. Call this on the
+     * main thread, like any notify method.
+     */
+    fun refreshBalances() {
+        giftCards.forEachIndexed { index, item ->
+            if (item.giftCard != null && item.giftCardType == GiftCardHomeAdapterType.GIFT_CARD) {
+                notifyItemChanged(index, balancePayload)
+            }
+        }
+    }
+
     inner class GiftCardViewHolder(var holder: GiftCardItemHomeView) : RecyclerView.ViewHolder(holder) {
         /**
-         * Holds the card most recently bound to this holder. Both callbacks compare against it by
-         * identity, so they drop a late answer meant for an earlier card.
+         * Holds the card most recently bound to this holder, so that its balance can be refreshed.
          */
         private var boundGiftCard: GiftCard? = null
 
+        /**
+         * Number of the newest balance request. Both callbacks compare against it, so they drop a
+         * late answer meant for an earlier card or overtaken by a refresh.
+         */
+        private var balanceRequest = 0
+
+        /** True once an answer for the bound card has been applied to the row. */
+        private var balanceShown = false
+
         fun bind(giftCard: GiftCard) {
             boundGiftCard = giftCard
-            // The balance is fetched on every bind and applied in the callback, unless the row has
-            // been bound to another card since. A failed call clears the amount and action button.
+            balanceShown = false
+            loadBalance(giftCard)
+            showCardDetails(giftCard)
+        }
+
+        fun refreshBalance() {
+            boundGiftCard?.let { loadBalance(it) }
+        }
+
+        private fun loadBalance(giftCard: GiftCard) {
+            val request = ++balanceRequest
+            // The balance is applied in the callback, unless a newer request has started since. A
+            // failed call clears the amount and action button only if no answer was shown yet.
             coreModule.getOneGiftCard(giftCard.storePaymentMethodId, { response ->
-                if (boundGiftCard !== giftCard) return@getOneGiftCard
+                if (request != balanceRequest) return@getOneGiftCard
+                balanceShown = true
                 // The balance goes through CurrencyUtils with the brand's rounding unit and is
                 // printed with two decimals. A response without a giftCard shows an empty amount.
                 holder.setAmount(response.giftCard?.let {
@@ -130,12 +181,14 @@
                     }
                 }
             }, { errorResponse ->
-                if (boundGiftCard === giftCard) {
+                if (request == balanceRequest && !balanceShown) {
                     holder.setAmount("")
                     holder.setActionButtonVisibility(ViewGroup.GONE)
                 }
             })
-
+        }
+
+        private fun showCardDetails(giftCard: GiftCard) {
             // setCurrency is only called when the brand, its currency and the symbol are all
             // non-null.
             coreModule.brand?.currency?.let {
